The workday screen repeats itself. The chosen length is converted to milliseconds by the same formula in three places. The weekdays passed in the arguments are read, with the same fallback, once for OK and once for delete. The steps that mark a record and queue it are spelled out three times. A correction to any of these can easily miss a copy, and then saving, display and deletion would disagree. Each rule should be stated once in this class. Saved values, row states, order of writes and everything the user sees must stay as they are.

The fragment keeps the chosen length as two numbers, workHours and workMinutes, but nearly everything it talks to wants milliseconds. So the sum of hours times HOUR_IN_MILLIS and minutes times MINUTE_IN_MILLIS is written out when the state is saved under "worktime", again when the length widget is first filled, and again when OK needs a value to compare with each record. The three expressions are identical today, which is exactly the condition in which one of them can drift without anybody noticing.

The second repetition is the question of which weekdays the screen was opened with. The OK branch takes the arguments, reads "days" if there are any, and falls back to seven false values if the result is null. The delete branch does the same thing again under the names arguments2 and days2. Those numbered names are not needed even with both copies in one method, since each copy sits in its own block, and a reader has to compare the two blocks to learn that they do not differ.

The third repetition carries the most weight, because it is what reaches storage. An unchecked day, a checked day with a new length, and a record removed by the delete button all go through the same four steps: touch the record, set it local, set its row state, hand it to addEntry and execute the result. Only the record and the number differ, 2 for the two removals and 1 for the write. If a future change adds a step to two of the three sequences, the third kind of write silently behaves differently.

I want one private method for each of these rules, in this class. The length method takes nothing and returns the sum. The days method returns the array from the arguments or seven false values. The queueing method takes the record and its row state and performs the four steps in their present order. None of them needs to be seen from outside, so they add nothing to the surface that other classes can lean on.

I considered moving the queueing steps onto the record class or the service behind ServiceLocator.workTimes(). That might be a good home in the long run, but it would widen a local tidy-up into a change of shared code, and other writers probably have their own order of steps that I would have to check first. Merging the unchecked and checked branches of the OK loop is also tempting, but they differ in their conditions and in the length comparison, so folding them together would hide the decision instead of the repetition.

The row state stays a plain number at the call sites. The comments beside the loops already speak of row state 2 and state 1, so a call that passes 2 or 1 reads directly against them. Naming the numbers would be a separate decision that belongs with the record class, and I do not need it to remove the duplication.

Take a length of 8 hours 30 minutes. Under the present lines saving stores 8 times 3600000 plus 30 times 60000, which is 30600000; the widget receives a Duration2 of 30600000, and OK compares the records with 30600000. With the shared method all three receive that same 30600000 from one expression. The fields are ints, but the DateUtils constants are long, so the arithmetic is done in long just as before, and the method returns long.

For the days, suppose the arguments hold an array with only the first position true, and the user unchecks that toggle and presses OK. Today days[0] is true and the toggle is off, so the record is touched, set local, given row state 2 and queued. Afterwards the same array comes back from the shared method, the same branch is taken, and the queueing method gets the record with 2. When there are no arguments, both old blocks end with seven false values, and so does the new method, so that removal branch is never entered.

One detail I want to keep is the local variable for the length in the OK branch. It is read once, before the loop, and each record is compared with that value. Calling the method inside the loop would give the same number in practice, but the local makes it plain that a single length applies to the whole pass, and it leaves the comparison and the assignment to info.workHours untouched. That assignment must also stay ahead of the queueing call, since the record has to carry its new length before it is handed over.

The remark explaining that the days come from the arguments and not from saved state is worth keeping, because it is the reason the comparison works at all. It now describes both buttons, so it moves to the shared method. The note at the save site with the 30600000 example remains true and stays where it is.

For callers nothing moves. DispatchingClickListener assigns workHours and workMinutes directly and refreshes lengthView itself with the same kind of sum, so those members keep their names, types and visibility. I leave that class alone; its sum works on the hours and minutes just picked, and sharing the method with it would mean exposing something that only this fragment needs today.

A test should pin down behaviour, not structure. Useful cases are saving 8 hours 30 minutes and finding 30600000 under "worktime", unchecking a day that came in the arguments and seeing its record queued with row state 2, checking a day whose length differs and seeing state 1 with the new length, and checking one whose length matches and seeing no write. Pressing delete with no arguments should queue nothing, while delete with one day set should give every record of that weekday state 2.

@@ -51,7 +51,40 @@
 		outState.putBooleanArray("days", days);
 		// The length is stored in milliseconds. For example, 8 h 30 min gives 8*3600000 + 30*60000
 		// = 30600000.
-		outState.putLong("worktime", (workHours * DateUtils.HOUR_IN_MILLIS) + (workMinutes * DateUtils.MINUTE_IN_MILLIS));
+		outState.putLong("worktime", lengthInMillis());
+	}
+
+	/**
+	 * Returns the currently chosen length in milliseconds.
+	 */
+	private long lengthInMillis() {
+		return (workHours * DateUtils.HOUR_IN_MILLIS) + (workMinutes * DateUtils.MINUTE_IN_MILLIS);
+	}
+
+	/**
+	 * Returns the days this screen was opened with, in display order. They come from the
+	 * arguments, not from saved state, so they describe what was stored before editing. With no
+	 * arguments every entry is false, and every checked day counts as new.
+	 */
+	private boolean[] argumentDays() {
+		Bundle arguments = this.getArguments();
+		boolean[] days = null;
+
+		if (arguments != null) {
+			days = arguments.getBooleanArray("days");
+		}
+
+		return days != null ? days : new boolean[7];
+	}
+
+	/**
+	 * Touches the record, flags it local with the given row state and queues it.
+	 */
+	private void queueEntry(WorkDay info, int rowState) {
+		info.touch();
+		info.setLocal(true);
+		info.setRowState(rowState);
+		ServiceLocator.workTimes().addEntry(info).execute();
 	}
 
     @Override
@@ -132,7 +165,7 @@
 		ViewGroup lengthGroup = (ViewGroup)view.findViewById(R.id.workdayLengthValue);
 		
 		lengthView = new DurationWidget(lengthGroup);
-		lengthView.display(new Duration2((workHours * DateUtils.HOUR_IN_MILLIS) + (workMinutes * DateUtils.MINUTE_IN_MILLIS)), false);
+		lengthView.display(new Duration2(lengthInMillis()), false);
 
 		View wrapper = view.findViewById(R.id.workdayLengthValueWrapper);
 
@@ -146,21 +179,8 @@
 		int id = view.getId();
 		if (id == R.id.okButton) {
 				// The length in milliseconds, compared with each checked day's stored workHours.
-				long duration = (workHours * DateUtils.HOUR_IN_MILLIS) + (workMinutes * DateUtils.MINUTE_IN_MILLIS);
-				
-				Bundle arguments = this.getArguments();
-				
-				boolean[] days = null;
-				
-				// The original days come from the arguments, not from saved state, so they
-				// describe what was stored before editing. With no arguments, every checked day
-				// counts as new.
-				if (arguments != null) {
-					days = arguments.getBooleanArray("days");
-				}
-				if (days == null) {
-					days = new boolean[7];
-				}
+				long duration = lengthInMillis();
+				boolean[] days = argumentDays();
 					
 
 			     Calendar calendar = CalendarFactory.nowCalendar();
@@ -182,10 +202,7 @@
             			// The record is looked up by weekday number, then touched and flagged
             			// local before it is queued.
             			WorkDay info = ServiceLocator.workTimes().forDay(dayNumbers[i]);
-						info.touch();
-						info.setLocal(true);
-						info.setRowState(2);
-						ServiceLocator.workTimes().addEntry(info).execute();
+						queueEntry(info, 2);
 					} else if (dayToggles[i].isChecked()) {
 		     			WorkDay info = ServiceLocator.workTimes().forDay(dayNumbers[i]);
 
@@ -194,12 +211,7 @@
 		     			if (info.workHours != duration) {
 		     				info.workHours = duration;
 
-		     				info.touch();
-
-							info.setLocal(true);
-		     				info.setRowState(1);
-
-		     				ServiceLocator.workTimes().addEntry(info).execute();
+		     				queueEntry(info, 1);
 		     			}
 		     		}
 				}
@@ -210,16 +222,7 @@
 				// original list while entries are queued.
 				ArrayList<WorkDay> workInfo = new ArrayList<WorkDay>(ServiceLocator.workTimes().records);
 				
-				Bundle arguments2 = this.getArguments();
-				boolean[] days2 = null;
-				
-				if (arguments2 != null) {
-					days2 = arguments2.getBooleanArray("days");
-				}
-				
-				if (days2 == null) {
-					days2 = new boolean[7];
-				}
+				boolean[] days2 = argumentDays();
 					
 
 				for (int i=0; i<days2.length; i++) {
@@ -228,12 +231,7 @@
 						// Every stored record for a weekday that was in the arguments gets row
 						// state 2, including several records for the same day.
 						if (orig.day == dayNumbers[i] && days2[i]) {
-							orig.touch();
-
-							orig.setLocal(true);
-		     				orig.setRowState(2);
-
-		     				ServiceLocator.workTimes().addEntry(orig).execute();
+							queueEntry(orig, 2);
 						}
 					}
 				}
